The filter screen tests check every thumbnail, but the rest of the screen is only exercised with B&W. The preview is checked after two taps, apply is checked only for B&W, and each blend mode is tried with one colour. A filter whose preview or applied result goes wrong, or whose undo step gets the wrong name, would pass unnoticed. The tests should cover the preview and the applied result for every entry in the strip, and the mark that moves between items. They should also pin grey pixels and the blend modes on inputs whose output is known exactly.

The thumbnail test already walks the whole strip. It checks the thirty items against FilterAdapter.total and compares each thumbnail with filtered(i, PX). The rest of the file is narrower. tapPreviewsSliderSetsOpacityHoldComparesSubTogglesPanel clicks item 4 and then item 2. It checks that view 104 is hidden, view 102 is shown and the effected picture equals the B&W output. applyRunsFullSizeBlendsByOpacityAndRecordsUndo always chooses item 2 and always expects an undo step called "B&W". So the preview and apply code paths are only ever tested with one filter. A filter whose thumbnail is right but whose preview or full-size run goes wrong would slip through. So would a filter that records the wrong undo name, or a mark that fails to move off an item other than 4.

The preview gets its own new test that walks the strip. The expected outputs have to exist before the screen opens, because run replaces Juliet's preview buffer, as the existing tap test notes. So I compute all thirty filtered(i, PX) arrays first, open one screen, and click the items in strip order. After each click, view 100 + i must be VISIBLE and the previous item's view 99 + i INVISIBLE. The effected picture must equal expected[i], and the original picture must still be PX. Walking back down from item 28 to 0 covers the mark moving the other way, with 101 + i hidden each time. This rests on what the existing test already shows: ids are 100 plus the item's position, choosing an item hides the previously chosen one, and a filter runs on the unchanged picture rather than on the last output, since 4 then 2 gives plain B&W.

For apply, the existing test builds each screen by hand: openFx, click item 2, set the progress, call fx_button_apply_listener and then TestSupport.idle. A test that applies every filter needs the same steps thirty times, so I move them into a helper. It takes the item and the progress and returns the finished screen. The existing loop then calls it with 2 and its progress, and the comment about idle moves with the call. The per-channel blend loop also moves into a helper, blend(original, filtered, p), with the same formula. The existing test keeps the same near(blend, result) check, the same undo assertions and the same main-screen comparison, so nothing in it is loosened.

In the new apply test, each entry is applied at progress 128 on a fresh screen. The full-size pixels must be near blend(PX, expected[i], 128). UndoRedo must hold two steps with currentIndex 1, and the main screen built from the started intent must show the same pixels. The undo step's function should be the entry's filterName. The B&W case records "B&W", which is probably entry 2's name. To keep that link honest I first assert that filters.total.get(2).filterName equals "B&W". If it does not, the failure points straight at that assumption rather than at some later entry.

A worked blend at progress 128 shows what the helper produces. A red channel of 255 over a filtered 0 gives (255 * 127 + 0 * 128) / 255 = 127. A channel that stays 255 gives (255 * 127 + 255 * 128) / 255 = 255. The alpha of these opaque pixels therefore stays 0xFF in the expected value. These are the same numbers the inline loop gives today, since the expression is unchanged.

I leave the progress of the new apply test at 128 only. The existing test already covers the 155 case for B&W, and repeating both values thirty times would double the number of screens without testing another code path. I also do not assert that each applied result differs from PX. At half opacity, a filter that moves a channel by a single step can blend back to the original value, so that check could fail on a correct filter.

Grey pixels are a cheap, exact check for B&W and the three splashes. The luminance weights 0.299, 0.587 and 0.114 add up to one. So black, 0x80 grey and white map to themselves through B&W, and any greying in filters 4, 5 and 6 leaves them as they are too. The weighted sum can land just below the grey in floating point: 128 times the weights may come out as 127.99 and truncate to 127. That is why the check uses near, not exact equality. Today nothing checks a grey through the splashes. Only red, blue and green inputs are covered.

The blend-mode test today uses one colour, (255, 0, 128), on a 0x33 and a 0xCC base. The expected numbers show that overlay picks its branch by the base: the light base with blue 128 gives 255 - 2 * 51 * 127 / 255 = 204, which is 0xCC. They also show that the first two arguments, 0 and 100, give the full effect. I keep those two arguments exactly as they stand and vary only the colour and the base. Black, white and all-black or all-white bases make each mode's result exact.

The expected values follow from those formulas. Screen with black leaves the base unchanged: 255 - 204 * 255 / 255 = 51 for the dark base. Screen with white gives white. Exclusion, a + c - 2ac / 255, leaves the base unchanged with black and inverts it with white: 51 + 255 - 102 = 204, so 0x33 goes to 0xCC and 0xCC to 0x33. Overlay with white doubles the dark base to 2 * 51 = 102 = 0x66 and sends the light one to 255. Overlay with black sends the dark base to 0 and the light one to 255 - 2 * 51 = 153 = 0x99.

The same colour (255, 0, 128) over a black and a white base pins the other side. Overlay leaves both ends alone, because 2 * 0 * c is 0 and the light branch with base 255 gives 255. Screen over black gives the colour itself, 0xFFFF0080, and over white gives white. Exclusion over black gives the colour, and over white gives 255 - c, which is 0xFF00FF7F. All expectations keep alpha at 0xFF, and near allows one step per channel as before.

The new tests are costly, since each apply opens three activities per entry. That is the price of reaching the screen the way a user does, and openFx already resets the picture, so each iteration starts clean. The existing apply test relies on the same reset when it expects exactly two undo steps on every pass, so the new test can rely on it too.

The file header comment describes what the tests check. It now says that only the thumbnails and the preview are compared with each filter's output. I widen it to name the preview after any item, the applied result of any item, the grey checks and the blend-mode checks. The rest of the comment stays as it is.

No helper signature that other code uses changes. filtered, run, shown, pixels and near keep their forms, and the two new helpers are private. openFx and backOnMain are untouched. The existing tests keep every assertion they make today.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the filter screen, Activity_Blur_Fx, reached as a user reaches it: a
  * four-pixel picture is opened on the main screen, then the blur menu, then its fx entry. They
- * check that each thumbnail in the strip and the preview match that filter's own output, and that
- * the slider sets the effect's opacity. They also check that holding the picture or the compare
- * button shows the unfiltered picture, and what apply, cancel and back leave on the main screen
+ * check that each thumbnail in the strip, the preview after choosing any item and the full-size
+ * result of applying any item match that filter's own output, and that the slider sets the
+ * effect's opacity. Grey pixels through B&W and the splashes, and the blend modes against black,
+ * white and extreme bases, are checked where the result is known exactly. They also check that
+ * holding the picture or the compare button shows the unfiltered picture, and what apply, cancel
+ * and back leave on the main screen
  * and in UndoRedo. Expected pixels come from filtered and run, which push pixels through Juliet's
  * preview buffer, apply one step and read them back; near then compares the channels within one
  * step.
@@ -121,26 +124,48 @@
 	}
 
 	@Test
+	public void everyItemPreviewsItsOwnFilterAndMovesTheMark() throws Exception {
+		// All thirty expected outputs are computed before the screen opens, since run replaces
+		// Juliet's preview buffer.
+		int[][] expected = new int[30][];
+		for (int i = 0; i < 30; i++) expected[i] = filtered(i, PX);
+		Activity_Blur_Fx fx = openFx();
+		LinearLayout strip = fx.findViewById(R.id.filter_layout);
+		ImageView effected = fx.findViewById(R.id.fx_effected_picture);
+		FilterAdapter filters = new FilterAdapter();
+		// Items are chosen in strip order. Each choice shows the view with id 100 + i, hides the
+		// one of the item chosen just before, and puts that item's own output over the unchanged
+		// picture, whatever was shown a moment earlier.
+		for (int i = 0; i < 30; i++) {
+			String name = filters.total.get(i).filterName;
+			strip.getChildAt(i).performClick();
+			assertEquals(name, View.VISIBLE, fx.findViewById(100 + i).getVisibility());
+			if (i > 0) assertEquals(name, View.INVISIBLE, fx.findViewById(99 + i).getVisibility());
+			assertArrayEquals(name, expected[i], shown(effected));
+			assertArrayEquals(name, PX, shown(fx.findViewById(R.id.fx_original_picture)));
+		}
+		// Going back down the strip moves the mark the other way as well.
+		for (int i = 28; i >= 0; i--) {
+			String name = filters.total.get(i).filterName;
+			strip.getChildAt(i).performClick();
+			assertEquals(name, View.VISIBLE, fx.findViewById(100 + i).getVisibility());
+			assertEquals(name, View.INVISIBLE, fx.findViewById(101 + i).getVisibility());
+			assertArrayEquals(name, expected[i], shown(effected));
+		}
+	}
+
+	@Test
 	public void applyRunsFullSizeBlendsByOpacityAndRecordsUndo() throws Exception {
 		int[] bnw = filtered(2, PX);
 		// 128 is half opacity (the midpoint); 155 leaves opacity 100, which must blend too.
 		for (int progress : new int[] {128, 155}) {
 			// A fresh screen for each progress value, since apply finishes the screen.
-			Activity_Blur_Fx fx = openFx();
-			((LinearLayout) fx.findViewById(R.id.filter_layout)).getChildAt(2).performClick();
-			((SeekBar) fx.findViewById(R.id.fx_seekbar)).setProgress(progress);
-			fx.fx_button_apply_listener(null);
-			// idle is called before the result is read, so the work that apply leaves pending runs
-			// first.
-			TestSupport.idle();
-
-			int[] result = pixels(TestSupport.fullSize()), blend = new int[PX.length];
-			// Expected blend per channel, alpha included: (original * (255 - p) + filtered * p) /
-			// 255. For p = 128, a channel of 255 over 0 gives 255 * 127 / 255 = 127; integer
-			// division is why near allows one step.
-			for (int i = 0; i < PX.length; i++)
-				for (int s = 0; s < 32; s += 8) blend[i] |= ((PX[i] >>> s & 0xff) * (255 - progress) + (bnw[i] >>> s & 0xff) * progress) / 255 << s;
-			near(blend, result);
+			Activity_Blur_Fx fx = applied(2, progress);
+
+			int[] result = pixels(TestSupport.fullSize());
+			// For p = 128, a channel of 255 over 0 gives 255 * 127 / 255 = 127; integer division
+			// is why near allows one step.
+			near(blend(PX, bnw, progress), result);
 			// Two undo steps, an earlier one and the applied B&W step, with currentIndex on the
 			// newer one.
 			assertEquals(2, UndoRedo.list.size());
@@ -149,6 +174,29 @@
 			// The main screen built from the intent that apply starts shows the same pixels as the
 			// full-size result.
 			assertArrayEquals(result, shown(backOnMain(fx).findViewById(R.id.main_pic)));
+		}
+	}
+
+	@Test
+	public void applyingAnyFilterBlendsItsOwnOutputAndRecordsItsName() throws Exception {
+		FilterAdapter filters = new FilterAdapter();
+		// The B&W step that apply records carries entry 2's name, which the loop below relies on
+		// for every entry.
+		assertEquals("B&W", filters.total.get(2).filterName);
+		// Computed before any screen opens, since run replaces Juliet's preview buffer.
+		int[][] expected = new int[30][];
+		for (int i = 0; i < 30; i++) expected[i] = filtered(i, PX);
+		for (int i = 0; i < 30; i++) {
+			String name = filters.total.get(i).filterName;
+			// A fresh screen for each entry, since apply finishes the screen.
+			Activity_Blur_Fx fx = applied(i, 128);
+			int[] result = pixels(TestSupport.fullSize());
+			near(blend(PX, expected[i], 128), result);
+			// Two undo steps, the newer one named after the entry and current.
+			assertEquals(name, 2, UndoRedo.list.size());
+			assertEquals(name, UndoRedo.list.get(1).function);
+			assertEquals(name, 1, UndoRedo.currentIndex);
+			assertArrayEquals(name, result, shown(backOnMain(fx).findViewById(R.id.main_pic)));
 		}
 	}
 
@@ -205,6 +253,15 @@
 	}
 
 	@Test
+	public void greysStayGreyThroughGrayAndSplashes() {
+		// A grey's luminance is the grey itself, as the weights add up to 1, so B&W and the three
+		// splashes leave black, grey and white where they are. near allows for the weighted sum
+		// landing just under the grey and being cut down by one.
+		int[] greys = {0xFF000000, 0xFF808080, 0xFFFFFFFF};
+		for (int i : new int[] {2, 4, 5, 6}) near(greys, filtered(i, greys));
+	}
+
+	@Test
 	public void overlayScreenAndExclusionOnKnownPixels() {
 		// A dark and a light grey base; near allows one step per channel for rounding in each
 		// blend.
@@ -212,6 +269,30 @@
 		near(new int[] {0xFF660033, 0xFFFF99CC}, run(() -> Juliet.setOverlayRGB(0, 100, 255, 0, 128), base));
 		near(new int[] {0xFFFF3399, 0xFFFFCCE6}, run(() -> Juliet.setScreenRGB(0, 100, 255, 0, 128), base));
 		near(new int[] {0xFFCC3380, 0xFF33CC7F}, run(() -> Juliet.setExclusionIndex(0, 100, 255, 0, 128), base));
+	}
+
+	@Test
+	public void blendModesAgainstBlackWhiteAndExtremeBases() {
+		int[] base = {0xFF333333, 0xFFCCCCCC};
+		// Screen with black and exclusion with black leave the base as it is; exclusion with
+		// white inverts it, 255 - 0x33 = 0xCC and back.
+		near(base, run(() -> Juliet.setScreenRGB(0, 100, 0, 0, 0), base));
+		near(base, run(() -> Juliet.setExclusionIndex(0, 100, 0, 0, 0), base));
+		near(new int[] {0xFFCCCCCC, 0xFF333333}, run(() -> Juliet.setExclusionIndex(0, 100, 255, 255, 255), base));
+		// Screen with white is white.
+		near(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, run(() -> Juliet.setScreenRGB(0, 100, 255, 255, 255), base));
+		// Overlay picks its branch by the base: white doubles the dark base, 2 * 0x33 = 0x66, and
+		// takes the light one to 255; black takes the dark base to 0 and the light one to 255 - 2
+		// * (255 - 0xCC) = 0x99.
+		near(new int[] {0xFF666666, 0xFFFFFFFF}, run(() -> Juliet.setOverlayRGB(0, 100, 255, 255, 255), base));
+		near(new int[] {0xFF000000, 0xFF999999}, run(() -> Juliet.setOverlayRGB(0, 100, 0, 0, 0), base));
+		// Over a black and a white base with the colour (255, 0, 128): overlay leaves both ends,
+		// screen gives the colour over black and white over white, and exclusion gives the colour
+		// over black and 255 - colour over white.
+		int[] ends = {0xFF000000, 0xFFFFFFFF};
+		near(ends, run(() -> Juliet.setOverlayRGB(0, 100, 255, 0, 128), ends));
+		near(new int[] {0xFFFF0080, 0xFFFFFFFF}, run(() -> Juliet.setScreenRGB(0, 100, 255, 0, 128), ends));
+		near(new int[] {0xFFFF0080, 0xFF00FF7F}, run(() -> Juliet.setExclusionIndex(0, 100, 255, 0, 128), ends));
 	}
 
 	/** The Fx screen as the user reaches it: picture opened, blur menu, its fx button. */
@@ -229,6 +310,18 @@
 		return Robolectric.buildActivity(Activity_Blur_Fx.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** A fresh Fx screen with the item chosen, the slider at progress, and apply pressed and run. */
+	private static Activity_Blur_Fx applied(int item, int progress) throws Exception {
+		Activity_Blur_Fx fx = openFx();
+		((LinearLayout) fx.findViewById(R.id.filter_layout)).getChildAt(item).performClick();
+		((SeekBar) fx.findViewById(R.id.fx_seekbar)).setProgress(progress);
+		fx.fx_button_apply_listener(null);
+		// idle is called before the result is read, so the work that apply leaves pending runs
+		// first.
+		TestSupport.idle();
+		return fx;
+	}
+
 	private static Activity_Main backOnMain(Activity_Blur_Fx fx) {
 		// Asserts that the screen started Activity_Main, then builds that screen from the same
 		// intent so its main_pic can be read.
@@ -273,6 +366,14 @@
 		return px;
 	}
 
+	/** Per channel, alpha included: (original * (255 - p) + filtered * p) / 255, rounded down. */
+	private static int[] blend(int[] original, int[] filtered, int p) {
+		int[] out = new int[original.length];
+		for (int i = 0; i < original.length; i++)
+			for (int s = 0; s < 32; s += 8) out[i] |= ((original[i] >>> s & 0xff) * (255 - p) + (filtered[i] >>> s & 0xff) * p) / 255 << s;
+		return out;
+	}
+
 	/** Every channel within one step, as rounding allows. */
 	private static void near(int[] expected, int[] actual) {
 		// Shifts 0 to 24 cover blue, green, red and alpha; each may differ by at most 1.
